The density suffix for a notification icon only lands correctly when the icon URL is a plain path. If the URL carries a query or fragment with a dot or slash in it, or has no file extension, the suffix can end up inside that trailing part. If the URL is just a host, the host name itself is altered. The device then asks for the wrong address and the icon may not appear. Only the icon's file name should take the suffix. Everything else in the URL should survive untouched, and a URL that names no file should come back unchanged.

getIconForDevice picks a density suffix and then looks for the place to insert it. The place is the last dot in the whole string, accepted only if it comes after the last slash in the whole string; otherwise the suffix goes at the very end. That works for a path such as "img/bell.png", but it treats the URL as if it were nothing except a path. A query, a fragment and a host can all contain dots, and the first two can contain slashes as well.

Whether a query causes harm depends on what is in it. At 320 dpi, where the suffix is "-xh", "img/bell.png?v=12" happens to come out right, because the only dot is still the one before the extension. With "img/bell.png?v=1.2" the last dot belongs to the version number, so the present lines give "img/bell.png?v=1-xh.2". The file requested is the one without a suffix, and the version parameter is corrupted. Cache-busting versions are a common thing to put on image addresses, so I consider this the most likely case in practice.

There are two related failures. In "img/bell.png?from=a/b" the last slash is in the query, so the dot in the file name is rejected and the result is "img/bell.png?from=a/b-xh". In "img/bell?v=12" there is no dot at all, and the suffix again goes to the end, after the parameter value. Fragments behave the same way. An absolute URL with only a scheme and a host is worse still: the last dot is in the host name and comes after the two slashes, so the suffix changes which server is addressed.

The cause is the same every time: the search for the extension has no bounds. I therefore want to settle first where the file name begins and ends, and look for the extension only inside that range. The end is the first question mark or hash, or the end of the string. The start is just after the last slash before that point, but never earlier than the start of the path, which keeps the host out of reach.

I considered parsing the string with a platform URI class and rebuilding it. I prefer index arithmetic, because the existing lines already work that way and because rebuilding risks re-encoding characters that the sender chose deliberately. With substrings, everything outside the insertion point is copied character for character. It also keeps relative addresses like the ones in the comment working without special treatment, and the new code can be tested with plain strings, with no device involved beyond the density value.

The work splits into two private helpers. addSuffixToFileName bounds the file name and inserts the suffix, and findPathStart says where the authority stops. The latter recognises a scheme followed by "://" and a leading "//", and returns 0 for anything else, so a bare "bell.png" is still a file name and not a host. If there is an authority but no slash after it, the path start equals the length of the text, which leads to the "no file" result.

Under the new lines, "img/bell.png?v=1.2" at 320 dpi is cut at index 12, the name starts at index 4, the extension dot is found at index 8, and the result is "img/bell-xh.png?v=1.2". A plain "img/bell.png" still becomes "img/bell-xh.png". A dot in a directory name is still ignored, since it lies before the start of the name, and a name without an extension still takes the suffix at its end.

One outcome changes apart from queries, fragments and hosts. Today "img/" becomes "img/-xh", and an empty string becomes "-xh"; both now come back as they are, because there is no file to pick a variant of. I doubt anyone relies on those values, but callers would see the difference. Densities above 480 add no suffix, so their result equals the input before and after. The trace call keeps reporting the final URL.

A test should fix the density at 320 and check the plain path, the dotted query, the query with a slash, the name without extension followed by a query, a fragment containing a dot, a host alone, a host with a trailing slash, and the empty string. One more case above 480 should confirm that the input is returned intact. The comments need to follow too: the function's description should say that only the file name is adapted, and the worked example is a good place to show a query surviving.

@@ -1,6 +1,6 @@
 /*
- * Resolves notification icons: it adapts a remote icon URL to the screen density and maps an icon
- * name to a local drawable resource id.
+ * Resolves notification icons: it adapts the file name in a remote icon URL to the screen density
+ * and maps an icon name to a local drawable resource id.
  */
 package ir.dorravo.notification.utils
 
@@ -13,14 +13,16 @@
 
 internal object IconHelper {
     /**
-     * Get notification icon url for current device based on its density
+     * Get notification icon url for current device based on its density. Only the file name in the
+     * url is adapted; a url that names no file is returned unchanged.
      */
     fun getIconForDevice(context: Context, iconUrl: String): String {
         val displayMetrics = context.resources.displayMetrics
         var density = ""
         // Buckets by dpi. At 160 or less the suffix is "-m", up to 240 it is "-h", and up to 320
         // it is "-xh". From 321 to 480 it is "-xxh", and above 480 no suffix is added. For
-        // example, 320 dpi turns "img/bell.png" into "img/bell-xh.png".
+        // example, 320 dpi turns "img/bell.png" into "img/bell-xh.png", and
+        // "img/bell.png?v=1.2" into "img/bell-xh.png?v=1.2".
         when {
             displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT -> {
                 density = "-m"
@@ -39,11 +41,7 @@
             }
         }
 
-        // Insert the density suffix before the file extension.
-        val extIndex = iconUrl.lastIndexOf('.').takeIf { it > iconUrl.lastIndexOf('/') }
-            ?: iconUrl.length
-        val iconForDevice = iconUrl.substring(0, extIndex) + density +
-                iconUrl.substring(extIndex, iconUrl.length)
+        val iconForDevice = addSuffixToFileName(iconUrl, density)
         Mlog.trace(
             "Notification",
             "Notification icon url for this device ",
@@ -51,6 +49,37 @@
             "Icon url" to iconForDevice
         )
         return iconForDevice
+    }
+
+    /**
+     * Adds the suffix to the file name at the end of the url path, before the extension if the name
+     * has one. Query and fragment are carried over as they are. A url whose path names no file,
+     * such as a bare host or a directory, comes back unchanged.
+     */
+    private fun addSuffixToFileName(url: String, suffix: String): String {
+        // A query or a fragment may hold dots and slashes of its own, so the search stops there.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val beforeQuery = url.substring(0, pathEnd)
+        val nameStart = maxOf(findPathStart(beforeQuery), beforeQuery.lastIndexOf('/') + 1)
+        if (nameStart == pathEnd) {
+            return url
+        }
+        val extIndex = beforeQuery.lastIndexOf('.').takeIf { it >= nameStart } ?: pathEnd
+        return url.substring(0, extIndex) + suffix + url.substring(extIndex)
+    }
+
+    /**
+     * Returns the index at which the path begins, so that the dots of a host name are not taken for
+     * a file extension. It is 0 for a relative url, and the length of the url if only a host is
+     * given.
+     */
+    private fun findPathStart(url: String): Int {
+        val authorityStart = when {
+            url.startsWith("//") -> 2
+            url.contains("://") -> url.indexOf("://") + 3
+            else -> return 0
+        }
+        return url.indexOf('/', authorityStart).takeIf { it >= 0 } ?: url.length
     }
 
     /**
